On the reset-password screen the reset button can be tapped at any time. With an empty or half-filled form, each tap only produces a toast about the first missing field. Nothing stops a second tap while a reset is already in progress, so two identical requests can go out.

The button should be usable only when the phone, SMS code, password and repeated password all hold text and no reset is pending. Otherwise it should be disabled and visibly dimmed. The existing toasts should stay for problems a filled form can still have, such as passwords that do not match.

Right now `iv_login` gets a click listener in `register()` and is never disabled. `onClick` sends every `iv_login` tap to `clickTvLogin()`. That method reads the phone, code, password and repeat in order and stops with a toast at the first empty one. The only thing that changes with typing is `codebtn`, and it only governs the send-code button. So the reset button's state has no link to the form, and the user learns what is missing one toast at a time.

Take a user who has typed only "13800138000" into the phone field and taps reset. They get "请输入验证码" and nothing is sent. With the change, the button stays disabled at half opacity until all four fields hold text, so this tap never reaches `clickTvLogin()`.

The second gap is in the reset request itself. `onStart` shows a progress dialog and `onFinish` dismisses it, but nothing marks a request as pending. A fast double tap before the dialog appears, or any click path that gets past the dialog, calls `CommonInterface.requestFindPassword` twice with the same data. With the change, the first `onStart` sets a `submitting` flag and disables the button. `onFinish` clears the flag and re-evaluates the form. A second tap in that window finds a disabled view and does nothing.

For the form check I use one shared `TextWatcher` field. Its `afterTextChanged` calls `updateLoginEnabled()`, and I attach it to `et_mobile`, `et_code`, `et_password` and `etPasswordTwo`. I considered folding the check into the existing anonymous watcher on `et_mobile`. I didn't, because that watcher exists to keep `codebtn` in step and has nothing to do with the other three fields. Mixing the two would make it less clear why `codebtn` is set where it is. A separate watcher on the phone field costs nothing, and the old one is left exactly as it is.

`updateLoginEnabled()` computes `!submitting && isResetFormFilled()`, then calls `setEnabled` and sets the alpha to 1 or 0.5. I set alpha directly because a plain `TextView` used as a button probably has no disabled state in its background. Without it a disabled button would look the same as an enabled one, and the user would not see why the tap does nothing. Alpha is a plain `View` property, so this needs no new drawable or resource id.

`isResetFormFilled()` only checks that each field is non-empty, using `TextUtils.isEmpty` on the `Editable` directly. It deliberately leaves out two things. First, it does not require the passwords to match. If they differ, the button stays enabled and `clickTvLogin()` shows "两次密码输入的不一致". A disabled button can't say why it is disabled, and a mismatch is exactly the case where the user needs to be told. Second, it does not require the image captcha. `et_image_code` only matters for sending the SMS code in `requestSendCode`, and the reset call takes only phone, password and code. Tying the reset button to the captcha row's visibility would block a user who already has a valid SMS code.

I also leave the password length alone. The empty-password toast mentions 6~12 characters, but `clickTvLogin()` only checks for emptiness, and the server presumably has its own rule. Enforcing a length on the client would reject passwords the server accepts today. That would be a separate decision, not part of wiring the button to the form.

In `onCreate`, after the watchers are attached, I call `updateLoginEnabled()` once. A fresh screen therefore starts with a disabled, dimmed button instead of waiting for the first keystroke. Views are already injected at that point because `setContentView` has run. Field order doesn't matter either: the watcher is created at construction but only fires on text changes. The listener set in `register()` stays, because enabling and disabling only decides whether a tap reaches it.

`clickTvLogin()` keeps all its checks and toasts. A disabled view normally doesn't deliver clicks, but `onClick` is public and the base class may route clicks itself. Removing the checks would make the method depend on every caller honouring the button state. I do add an early return on `submitting` at the top. That way a click that somehow arrives during a pending request is dropped instead of starting a second one.

On the success path, `onSuccess` calls `finish()` for status 1. `onFinish` probably still runs afterwards, as the existing `dismissProgressDialog()` there suggests. Resetting the flag and touching the button's enabled state on a finishing activity is harmless. On a non-1 status or an error, `onFinish` clears `submitting`, and the button becomes usable again as long as the fields still hold text, so the user can retry as before. The one risk is a callback framework that skips `onFinish` after `onStart` on some path. The button would then stay disabled for the rest of the screen's life. The existing dialog handling already relies on that pairing, so I accept the same assumption, but it is worth checking in the callback base.

A test around opening this screen from the login page should pin down four things. The reset button starts disabled. It stays disabled with only the phone filled. It becomes enabled once phone, code, password and repeat are all filled. It becomes enabled even when the two passwords differ, and a tap then still shows the mismatch toast. A fifth check is that the button is disabled while a stubbed reset request is between start and finish, and re-enabled after a failing response. Nothing visible to callers that only start the activity with an intent changes.

@@ -74,6 +74,29 @@
      * True only while the phone field holds exactly 11 characters; gates the send-code request.
      */
     private boolean codebtn = false;
+    /**
+     * True while a reset request is in flight; keeps iv_login disabled until it answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates whether iv_login may be tapped whenever one of the reset fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +131,12 @@
 
             }
         });
+        et_mobile.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        etPasswordTwo.addTextChangedListener(formWatcher);
+        // Start with the button reflecting the (normally empty) form.
+        updateLoginEnabled();
     }
 
     private void init() {
@@ -269,10 +298,35 @@
     }
 
     /**
+     * True when phone, SMS code, password and its repeat all hold text. Whether the two passwords
+     * match is still left to clickTvLogin, which can name the problem in a toast.
+     */
+    private boolean isResetFormFilled() {
+        return !TextUtils.isEmpty(et_mobile.getText())
+                && !TextUtils.isEmpty(et_code.getText())
+                && !TextUtils.isEmpty(et_password.getText())
+                && !TextUtils.isEmpty(etPasswordTwo.getText());
+    }
+
+    /**
+     * Enables iv_login only while the form is filled and no reset request is pending, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !submitting && isResetFormFilled();
+        iv_login.setEnabled(enabled);
+        iv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks phone, SMS code, password and its repeat in that order, stopping at the first failure
      * with a toast; only then sends the reset request.
      */
     private void clickTvLogin() {
+        // A click that still arrives while a reset is pending is dropped.
+        if (submitting) {
+            return;
+        }
         strMobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(strMobile)) {
             ToastUtils.showToast(getActivity(), "请输入手机号");
@@ -302,6 +356,8 @@
             public void onStart() {
                 // The progress dialog opened here is dismissed in onFinish.
                 showProgressDialog("正在修改密码");
+                submitting = true;
+                updateLoginEnabled();
             }
 
             @Override
@@ -323,6 +379,8 @@
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 dismissProgressDialog();
+                submitting = false;
+                updateLoginEnabled();
             }
         });
     }
